The fare-alert list tests only delete the first alert on the first page, and never check that the list comes back empty once everything is gone. A row reached by paging has never been swiped away and checked after reopening. The second page's ordering is checked at a single row only. Add cases that delete an alert that appears only after paging and delete the only alert, each confirmed again after reopening. Also pin the full order of the twelve alerts. Deletion from a scrolled list and the empty state after deletion are what users actually hit.

Today the tests post twelve alerts for the logged-in user and open the screen. They check the first row of the first page and scroll to the end so the second page loads. They check only data row 11 there: its destination is 东京 and its overdue value is 0. After jumping back to the top, they swipe away row 0 and reopen to see the server kept the deletion. A second case opens the list with no alerts and checks the empty text 还未添加任何提醒.

Three things are left uncovered. First, swipeAndDelete subtracts list.getFirstVisiblePosition() from the data position to find the child. Its comment says the row must be on screen. Yet no case in this class calls it on a scrolled list; the only call comes right after list.setSelection(0). The arithmetic that matters most, deleting something reachable only by paging, is never exercised here. Second, deletion is never taken down to zero, so nothing checks that the empty view reappears when the adapter drains, or that a reopened list agrees. Third, after the second page loads, only row 11 is inspected. If the server returned rows 2 to 10 in another order, nothing would notice.

I keep the existing case and its checks as they are and add two new cases, plus one sharper check in the existing case. The twelve-alert setup is now needed by two cases. Rather than copy the eleven-iteration loop, I move it into a private static helper beside row(). It sends exactly the same posts in the same order: the past TYO alert at 2600 first, then i from 1 to 11 alternating BKK and SEL, priced 2000 + i. The comment explaining the expected order moves with it. The existing case then calls the helper, and its observable behaviour is unchanged.

The new ordering check goes right after the existing overdue assertion, while the list still holds all twelve rows. The expectation follows from the comment: the last posted alert leads and the past one is last. Rows 0 to 10 are therefore i = 11 down to i = 1, so row k has airlinePrice String.valueOf(2011 - k). For k = 0 that is "2011", matching the on-screen price the test already reads. For k = 10 it is "2001". Row 11 stays the TYO alert, already pinned by getDest. I check only prices, not destinations for every row. I know 曼谷 and 东京 appear as display and bean values, but I have no value for the SEL rows, so I won't assert one.

The first new case deletes the past-dated TYO alert, which sits at data row 11 and is only reachable after paging. There is a subtlety in how scrollToEnd stops. Its loop ends as soon as the last adapter position, including any footer, is visible. When it first returns, the second page may still be loading. Once those two rows arrive they are probably inserted before the footer, so row 11 need not be on screen then. I therefore wait for rows() == 12 and call scrollToEnd once more. That brings the last position, and with it row 11 just above any footer, into view before swiping. Another load attempt at the true end should probably return nothing, and rows() staying at 12 is checked implicitly by the next wait.

Before swiping, I read the uuid of row 11 and assert its destination is 东京. That confirms I am about to delete the right alert. After swipeAndDelete(list, 11), I wait for rows() == 11 and walk every remaining row to check none carries the deleted uuid. Then I reopen. That reloads from the server, gives ten on the first page, and needs another scrollToEnd and a wait for rows() == 11. The same walk then also checks that no row's destination is 东京. The last row is now the i = 1 alert, so row(10).getAirlinePrice() should be "2001".

Here is that case with its numbers. Twelve posted, the first page shows ten, and the second page takes the count to twelve. The swipe at data position 11 leaves eleven. On reopening, the list shows ten and then eleven, with prices 2011 down to 2001 and no TYO.

The second new case posts a single BKK alert twelve days out, returning on day 19, priced 2100. It opens and waits for rows() == 1 and checks the price. It then swipes row 0 and waits for rows() == 0. After that it requires the empty text to be shown with the same wording as the empty case. It then reopens and requires the empty text again, with rows() still 0.

The reopen order matters in that last step. Right after open() the adapter is probably empty before the request returns, so rows() == 0 alone proves nothing. That is why the empty-text wait comes first: it only passes once the view is actually shown. The rows() check after it then confirms no row came back.

Waiting for the empty view is now needed in three places. I give it a small private helper that finds R.id.emptyview_tv_1, waits until it is non-null and shown, and returns it. The empty case switches to that helper. Its condition and its text assertion remain exactly what they are now, so nothing is loosened.

I considered reusing tenAtATimeThenSwipeToDelete and simply scrolling back down to delete row 11 there. That would tangle two deletions and their uuid bookkeeping in one case, and the existing final check expects a first page of ten with 2010 first after reopening. A separate case keeps each failure message pointing at one behaviour.

What the helpers call is already in use here: post, day, open, rows, row, scrollToEnd, swipeAndDelete, ServerRule.waitUntil and ShadowLooper. No import is needed. post, day, swipeAndDelete and scrollToEnd keep their signatures, so the other test classes that post delete_Trips or swipe at position 2 are unaffected. The new helpers are private.

One risk I am accepting: the empty-after-delete case relies on the screen restoring its empty view when the last row goes. AdapterView probably does this on its own when the adapter reports a change and its isEmpty() holds. If the activity manages that view by hand only on load, this case will expose it, which is the point of adding it.

Finally, the class comment at the top describes the file as opening, paging and trimming. I extend it to say the cases also delete a row reachable only after paging and the only alert, and confirm each by reopening. That way the description matches what the file now exercises.

@@ -2,8 +2,9 @@
  * Exercises MineAlarmClockActivity, the fare-alert list that the personal centre's third row
  * opens. Alerts are created directly on the test server by post, which sends the same form a
  * screen would send for the logged-in user, with dates from day. The list is then opened, paged
- * with scrollToEnd and trimmed with swipeAndDelete. post, day and swipeAndDelete are static so
- * that MineAttentionActivityTest can reuse them.
+ * with scrollToEnd and trimmed with swipeAndDelete, including a row reached only after paging and
+ * the only alert there is, each deletion being confirmed again after reopening the list. post, day
+ * and swipeAndDelete are static so that MineAttentionActivityTest can reuse them.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -160,17 +161,32 @@
         return (AlarmClockBean.ContentBean.DataBean) list.getItemAtPosition(position + list.getHeaderViewsCount());
     }
 
-    @Test
-    public void tenAtATimeThenSwipeToDelete() throws Exception {
-        // One alert three days in the past (TYO, 2600), then eleven future alerts alternating
-        // between BKK (odd i) and SEL (even i) priced 2001 to 2011, for twelve in all against a
-        // page of ten. The checks expect the last one posted (i = 11, BKK, 2011) first and the
-        // past one last, at data row 11.
+    /**
+     * One alert three days in the past (TYO, 2600), then eleven future alerts alternating between
+     * BKK (odd i) and SEL (even i) priced 2001 to 2011, for twelve in all against a page of ten.
+     * The list is expected to show the last one posted (i = 11, BKK, 2011) first, then the others
+     * down to 2001 at data row 10, and the past one last, at data row 11.
+     */
+    private static void postTwelve() throws Exception {
         post("add_LowNotify", "ori", "BJS", "dest", "TYO", "depDate", day(-3), "returnDate", day(4), "airlinePrice", "2600");
         for (int i = 1; i <= 11; i++) {
             post("add_LowNotify", "ori", "BJS", "dest", i % 2 == 0 ? "SEL" : "BKK", "depDate", day(10 + i),
                     "returnDate", day(17 + i), "airlinePrice", String.valueOf(2000 + i));
         }
+    }
+
+    /** Waits until the list's empty view is on screen and returns its text view. */
+    private TextView waitForEmptyText() {
+        TextView empty = activity.findViewById(R.id.emptyview_tv_1);
+        ServerRule.waitUntil(() -> empty != null && empty.isShown());
+        return empty;
+    }
+
+    @Test
+    public void tenAtATimeThenSwipeToDelete() throws Exception {
+        // The checks expect the last one posted (i = 11, BKK, 2011) first and the past one last,
+        // at data row 11.
+        postTwelve();
         open();
         ServerRule.waitUntil(() -> rows() == 10);
         ServerRule.screenshot(activity, "mine_alarm_clock");
@@ -186,6 +202,11 @@
         // The past-dated alert is expected to report an overdue value of 0 even though its
         // departure date is three days back.
         assertEquals(0, row(11).getOverdue());
+        // Both pages together hold the future alerts newest first: data row k is i = 11 - k,
+        // priced 2011 - k, so row 0 is 2011 and row 10 is 2001.
+        for (int k = 0; k <= 10; k++) {
+            assertEquals(String.valueOf(2011 - k), row(k).getAirlinePrice());
+        }
 
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
@@ -203,10 +224,55 @@
     }
 
     @Test
+    public void deleteOnTheSecondPageStaysDeleted() throws Exception {
+        postTwelve();
+        open();
+        ServerRule.waitUntil(() -> rows() == 10);
+        scrollToEnd(list);
+        ServerRule.waitUntil(() -> rows() == 12);
+        // The second page may arrive after scrollToEnd returns, so the list is taken to its end
+        // again; row 11 is then on screen with the list scrolled, which swipeAndDelete allows for.
+        scrollToEnd(list);
+        assertEquals("东京", row(11).getDest());
+        String deleted = row(11).getUuid();
+        swipeAndDelete(list, 11);
+        ServerRule.waitUntil(() -> rows() == 11);
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(!row(i).getUuid().equals(deleted));
+        }
+        // Reopening reloads both pages from the server: the past alert is gone and the eleven
+        // future ones remain, down to 2001 at data row 10.
+        open();
+        ServerRule.waitUntil(() -> rows() == 10);
+        scrollToEnd(list);
+        ServerRule.waitUntil(() -> rows() == 11);
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(!row(i).getUuid().equals(deleted));
+            assertTrue(!"东京".equals(row(i).getDest()));
+        }
+        assertEquals("2001", row(10).getAirlinePrice());
+    }
+
+    @Test
+    public void deletingTheOnlyAlertShowsTheEmptyText() throws Exception {
+        post("add_LowNotify", "ori", "BJS", "dest", "BKK", "depDate", day(12), "returnDate", day(19), "airlinePrice", "2100");
+        open();
+        ServerRule.waitUntil(() -> rows() == 1);
+        assertEquals("2100", row(0).getAirlinePrice());
+        swipeAndDelete(list, 0);
+        ServerRule.waitUntil(() -> rows() == 0);
+        assertEquals("还未添加任何提醒", waitForEmptyText().getText().toString());
+        // The list is empty before any reload too, so the empty text is waited for first and the
+        // row count is read only once the server has answered.
+        open();
+        assertEquals("还未添加任何提醒", waitForEmptyText().getText().toString());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void noAlertsShowsTheEmptyText() throws Exception {
         open();
-        TextView empty = activity.findViewById(R.id.emptyview_tv_1);
-        ServerRule.waitUntil(() -> empty != null && empty.isShown());
+        TextView empty = waitForEmptyText();
         // With no alerts posted for the new user, the list shows its empty view instead of rows.
         assertEquals("还未添加任何提醒", empty.getText().toString());
         ServerRule.screenshot(activity, "mine_alarm_clock_empty");
